The sort tests only try a handful of short, shuffled inputs, and each way of sorting gets its own. Nothing covers a list that is already in order, exactly reversed, made of equal values or holding a single element. Equal values are never tried with a comparator or a key. The test for sorting rows by key reads back only the key, so rows that lost their other fields would go unnoticed. Please have all three ways of sorting checked against the same set of awkward inputs, with every existing check kept, so that a broken sort is caught.

The sort tests each make one or two calls on small hand-picked data. Without a comparator they use 3, 1, 2, 1 and three strings; with one they use 2, 5, 1, 4, 3; by key they use rows with 10, 9, 100. All of these are shuffled and none is longer than five. They show that the sort works in principle, but they say little about the inputs on which a hand-rolled quicksort tends to go wrong.

Those inputs are well known. An already ascending or exactly descending list pushes a simple pivot choice to its extreme, where one side of each partition is empty. A list of equal values stops both scans on every element, which is where a boundary slip runs past the end or never finishes. A single element checks that the recursion stops at once. The only repeat in the present data is the pair of 1s in the comparator-free test, so the comparator and key tests never see a tie at all.

The three ways of sorting are also tested unevenly. The class name suggests that QuickSort probably sits behind index 2 as well, but I still have to check that, and the tests should not lean on it. If the comparator call takes a different path from the plain call, a fault there can hide behind a good result elsewhere. So I want one set of inputs that all three tests walk through, rather than three separate lists that drift apart.

I make that set a constant, SORT_INPUTS, declared as Double[][]. The boxed element type is deliberate: the comment on d says VM numbers are Double, and a Double[] can be cloned, sorted by the standard library and spread into a table without a conversion helper. An array of primitive doubles would need boxing in every test. The set holds a single 7, four equal 4s, 1 to 6 ascending, 6 to 1 descending, and a twelve-element list with negatives, zeros, a fraction and several repeats.

For the expected order I use Arrays.sort on a clone of the input instead of typing each sorted list out by hand. The usual objection is that a computed expectation can repeat the fault of the code it checks, but here the oracle is the platform's own sort and independent of the code under test. The literal expectations that exist today stay where they are, so each test still has at least one case that a reader can verify by eye. Cloning matters because the constant is shared: sorting it in place would quietly turn every later case into an ascending one.

In the comparator test the existing expectation, 5 down to 1, shows that greater yields descending order, so the matching oracle is Arrays.sort with Collections.reverseOrder(). The same Function object can serve the whole loop, since it is already built at that point. A local named t is taken in that method, so the loop's table needs another name.

The key test has a second gap. It builds rows with only the field n and reads only n back. An implementation that exchanged the n values between rows while leaving the rows in place would pass. With rows 10, 9, 100 it would still give 9, 10, 100, even though any other field would now belong to the wrong number. For callers who sort records, that is probably the worst way for this to fail.

To pin that down I give each row a second field, twice, holding double its n, and check after sorting that the pair still matches. For 10, 9, 100 the fields are 20, 18 and 200. After a correct sort the rows read 9 with 18, 10 with 20 and 100 with 200. Had only the keys been exchanged, the first row would hold 9 with 20, and the assertion would expect 18 and fail. Deriving the second field from the first, instead of numbering the rows, keeps the check valid when values repeat, because it does not care which of two equal rows comes first.

That is also why I do not assert stability. Nothing in these tests promises that equal keys keep their original order, and a quicksort commonly does not. With rows of four equal 4s, each carrying 8, any arrangement is acceptable and the test accepts it.

Building rows, sorting them and reading them back now happens for both the fixed example and the shared inputs, so it moves into one helper, sortRowsByN, which returns the n values in their new order. The existing test then reduces to its comment and one assertion, with the same expected array of 9, 10 and 100. The shared inputs get a test of their own, because its purpose differs from showing that numbers are not compared as text.

Taking the descending input through each path shows what is gained. Today 6, 5, 4, 3, 2, 1 is never tried. With the loops, the plain sort must give 1 to 6, the comparator must leave it at 6 to 1, and the key sort must give 1 to 6 with second fields 2 to 12. The longest list must come out as -3, -3, 0, 0, 1, 5.5, 7, 8, 8, 12, 12, 20, so a dropped or duplicated element shows up as well as a misplaced one.

A loop over cases can make a failure hard to place, so each array assertion in the loops carries the input, printed with Arrays.toString, as its message. I leave the empty table out for now: the tests read the public list field directly, and I would first have to check what that field holds when nothing has been added. The opening comment speaks of a single further test for sortByKey, which stops being true, so it has to be reworded and should mention the shared inputs too.

@@ -1,7 +1,8 @@
 /*
  * Calls TableLib's methods by index, as the VM would, with the target table first in the argument
- * array; the tests use index 0 to insert, 1 to remove, 2 to sort and 3 to join. A further test
- * calls QuickSort.sortByKey directly on an array of rows.
+ * array; the tests use index 0 to insert, 1 to remove, 2 to sort and 3 to join. Further tests
+ * call QuickSort.sortByKey directly on an array of rows. All three ways of sorting (plain, with a
+ * comparator, by key) also run over the shared SORT_INPUTS.
  */
 package com.solvavo.api;
 
@@ -19,8 +20,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class TableLibTest {
+    /**
+     * Orders every sort must cope with: one value, all equal, ascending, descending, and a longer
+     * mix with repeats. Shared between tests, so clone before sorting in place.
+     */
+    private static final Double[][] SORT_INPUTS = {
+        {7.0},
+        {4.0, 4.0, 4.0, 4.0},
+        {1.0, 2.0, 3.0, 4.0, 5.0, 6.0},
+        {6.0, 5.0, 4.0, 3.0, 2.0, 1.0},
+        {8.0, -3.0, 12.0, 0.0, 8.0, 5.5, -3.0, 20.0, 1.0, 12.0, 7.0, 0.0},
+    };
+
     private final TableLib lib = new TableLib();
 
     /**
@@ -41,6 +57,28 @@
         return Double.valueOf(v);
     }
 
+    /**
+     * Sorts one row per value by its "n" field and returns the "n" values in their new order. Each
+     * row also carries "twice", which must still match its "n" afterwards.
+     */
+    private static Object[] sortRowsByN(Double... ns) {
+        Object[] rows = new Object[ns.length];
+        for (int i = 0; i < rows.length; i++) {
+            LuaTable row = new LuaTable();
+            row.setTable("n", ns[i]);
+            row.setTable("twice", d(2 * ns[i]));
+            rows[i] = row;
+        }
+        QuickSort.sortByKey(rows, "n");
+        Object[] sorted = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            LuaTable row = (LuaTable) rows[i];
+            sorted[i] = row.getTable("n");
+            assertEquals(d(2 * (Double) sorted[i]), row.getTable("twice"));
+        }
+        return sorted;
+    }
+
     @Test
     public void sortWithoutComparatorUsesLessThan() {
         // The two equal 1s both stay, side by side after sorting.
@@ -50,6 +88,13 @@
         LuaTable strings = list("pear", "apple", "fig");
         lib.execute(2, new Object[] {strings});
         assertArrayEquals(new Object[] {"apple", "fig", "pear"}, strings.list.toArray());
+        for (Double[] input : SORT_INPUTS) {
+            Double[] expected = input.clone();
+            Arrays.sort(expected);
+            LuaTable table = list((Object[]) input);
+            lib.execute(2, new Object[] {table});
+            assertArrayEquals(Arrays.toString(input), expected, table.list.toArray());
+        }
     }
 
     @Test
@@ -71,25 +116,29 @@
         LuaTable t = list(d(2), d(5), d(1), d(4), d(3));
         lib.execute(2, new Object[] {t, greater});
         assertArrayEquals(new Object[] {d(5), d(4), d(3), d(2), d(1)}, t.list.toArray());
+        for (Double[] input : SORT_INPUTS) {
+            Double[] expected = input.clone();
+            Arrays.sort(expected, Collections.reverseOrder());
+            LuaTable table = list((Object[]) input);
+            lib.execute(2, new Object[] {table, greater});
+            assertArrayEquals(Arrays.toString(input), expected, table.list.toArray());
+        }
     }
 
     @Test
     public void sortByKeyComparesNumbersAsNumbers() {
         // Rows with n = 10, 9, 100: compared as numbers they sort 9, 10, 100, while compared as
         // text they would sort 10, 100, 9.
-        Object[] rows = new Object[3];
-        double[] ns = {10, 9, 100};
-        for (int i = 0; i < rows.length; i++) {
-            LuaTable row = new LuaTable();
-            row.setTable("n", d(ns[i]));
-            rows[i] = row;
+        assertArrayEquals(new Object[] {d(9), d(10), d(100)}, sortRowsByN(d(10), d(9), d(100)));
+    }
+
+    @Test
+    public void sortByKeyMovesWholeRows() {
+        for (Double[] input : SORT_INPUTS) {
+            Double[] expected = input.clone();
+            Arrays.sort(expected);
+            assertArrayEquals(Arrays.toString(input), expected, sortRowsByN(input));
         }
-        QuickSort.sortByKey(rows, "n");
-        Object[] sorted = new Object[3];
-        for (int i = 0; i < rows.length; i++) {
-            sorted[i] = ((LuaTable) rows[i]).getTable("n");
-        }
-        assertArrayEquals(new Object[] {d(9), d(10), d(100)}, sorted);
     }
 
     @Test
